In the dining seat list, rows whose seat limit is below the party size are meant to be unavailable, but that state is unreliable. A recycled row keeps the white background and enabled look of the seat it showed before, so an unavailable seat can look selectable. Changing the party size does not redraw the list, so rows keep their old state. A limit that does not read as a number crashes the whole list. Unavailable rows should always look and act disabled. A bad limit should only make that one seat unavailable.

The adapter decides per row whether a seat can be booked. It strips the limit string with StringHandleUtil.removeChineseCharacters, parses it with Integer.parseInt and compares the result with personCount. If the limit is smaller, the row is treated as unusable: seatLin is disabled and both click listeners are set to null. Otherwise seatLin is enabled, its background is set to Color.WHITE, and fresh add and reduce listeners are attached.

The two branches do not set the same row state, and with recycled views that asymmetry is the bug. The enabled branch paints the row white. The disabled branch never sets a background, so a convertView that last showed an enabled seat stays white when it is reused for an unusable one. The only thing the user sees in that case is a row that looks exactly like a bookable one with dead buttons. The add and reduce images and the count EditText are never disabled in either branch, so nothing on them signals the state either. The existing comment already admits that recycled rows carry old listeners. The same is true of every other piece of state the enabled branch touches.

The second weakness is the parse itself. Integer.parseInt runs inline inside getView, on whatever removeChineseCharacters returns. An empty limit, a limit with a stray space, or any non-numeric remainder throws NumberFormatException out of getView. That takes down the whole list over one badly filled seat. The decision "is this seat usable" deserves one place that answers false for such a seat rather than throwing.

The third weakness is in setPersonCount. The activity builds the adapter with itself as the callback and then calls setPersonCount(personCount). personCount, together with each seat's limit, decides which rows are usable, but setting it only stores the int. If the party size changes while the list is on screen, every visible row keeps the usability it was drawn with until something else triggers a redraw. The setLimitList javadoc openly pushes the redraw onto the caller. For the party size that is easy to forget, and the result is exactly the stale enabled row the task describes.

My plan keeps the comparison itself unchanged: a row is usable when limit >= personCount, which is the negation of the current limit < personCount. I move the parse into a private isSeatUsable(String) helper. It returns false for a null limit or a NumberFormatException and trims the text before parsing. getView strips the limit once into a local limitText. It uses that local both for the usability check and for the person-count label, which today calls removeChineseCharacters a second time on the same value.

In the disabled branch I add a background, DISABLED_ROW_COLOR, held in a private constant set to Color.LTGRAY. I also call setEnabled(false) on sealectAddImg, sealectReduceImg and seatSelectdCount. The enabled branch gets the matching setEnabled(true) calls next to its existing white background. Both branches now set the same set of properties, so recycling can no longer leak state from one seat into another. I keep the setOnClickListener(null) calls. Disabling the images already stops clicks, but clearing the listeners also drops the references to the previous seat and holder. I rewrite the comment there to say that all row state is set in both branches and why.

I considered keeping the layout's original background instead of a constant, for example by reading it from the view before the first bind. The enabled branch already hard-codes Color.WHITE, though. A second hard-coded colour from the same android.graphics.Color class is consistent with that and needs no new import or resource. I also considered zeroing cart_count for rows that become unusable. That would change the seat data and would call refreshBookSeat from inside getView, and the activity probably reacts to that by touching the adapter again. That is a separate decision about booking rules, not about showing state correctly, so I leave counts alone.

For setPersonCount I call notifyDataSetChanged only when the count actually changes. The activity's current pattern of setting the count once during setup keeps working. Notifying an adapter that has no observers yet does nothing. An activity that also notifies by itself only gets one extra harmless redraw. This is the one change callers can notice. It is deliberate, because a new party size must re-evaluate every row.

Take a concrete case. The limit strips to "6" and personCount is 8, so 6 < 8 and the row is disabled. Today, if the view was recycled from a row with limit "10", it keeps the white background, and its images and EditText stay enabled even though they do nothing. With the change, isSeatUsable("6") returns false because 6 >= 8 is false. The row turns LTGRAY and the two images and the count field are disabled. With a limit of "8" and personCount 8, both versions keep the row usable, because 8 < 8 is false today and 8 >= 8 is true after the change.

Now a seat whose limit strips to an empty string. Today Integer.parseInt("") throws and getView never returns, so the list cannot be shown at all. After the change, isSeatUsable("") catches the NumberFormatException and returns false. The row is drawn as unusable, and the label shows the same empty stripped text it would have shown before the crash. A limit that strips to " 8" used to throw as well. It now parses as 8 because of the trim. If removeChineseCharacters itself cannot take a null limit, that would still fail before the helper runs; that utility probably needs checking separately, and I do not touch it here.

The header comment currently says only that rows under personCount lose their click handlers. I update it to say that such rows, and rows whose limit is not a number, are shown greyed out with their controls disabled. It should also say that setPersonCount redraws the list when the value changes. The javadoc on setPersonCount gets the same note.

A test should bind a row with an enabled seat and then reuse that same convertView for a seat whose limit is below personCount. It should check that the background is the disabled colour and that both images and the count field are disabled. It should then bind the view back to a usable seat and check that all of these return to enabled and white. Further cases should cover a limit equal to personCount staying usable, empty and non-numeric limits producing an unusable row instead of an exception, and setPersonCount notifying observers only when the value differs from the current one.

@@ -3,8 +3,9 @@
  * counter for how many the user wants. The hosting Context must implement IBookSeatCallBack, since
  * the constructor casts it. Each counter click changes the DinnerRoomSeat's cart count in place
  * and then reports the position and seat to that callback. personCount, set by the caller, decides
- * which rows are usable: a seat whose limit is below it has its click handlers removed. Rows are
- * recycled through a ViewHolder kept in the view tag.
+ * which rows are usable: a seat whose limit is below it, or whose limit is not a number, is shown
+ * greyed out with its counter controls disabled and its click handlers removed. Changing
+ * personCount redraws the list. Rows are recycled through a ViewHolder kept in the view tag.
  */
 package com.melvelix.customer.adapter;
 
@@ -31,6 +32,9 @@
 import net.tsz.afinal.FinalBitmap;
 
 public class BookDinnerSeatListAdapter extends BaseAdapter {
+    /** Background of rows whose seat cannot hold the current party. */
+    private static final int DISABLED_ROW_COLOR = Color.LTGRAY;
+
     private Context mContext;
     private FinalBitmap fb;
     private List<DinnerRoomSeat> seatList;
@@ -50,8 +54,16 @@
         fb = FinalBitmap.create(c);
     }
 
+    /**
+     * Sets the party size that decides which rows are usable. When the value changes the list is
+     * redrawn so every row re-evaluates its seat against the new size.
+     */
     public void setPersonCount(int count) {
+        if (personCount == count) {
+            return;
+        }
         personCount = count;
+        notifyDataSetChanged();
     }
 
     /**
@@ -110,21 +122,29 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The limit string is passed through StringHandleUtil.removeChineseCharacters and must
-        // then parse as an int, or parseInt throws. Example: a limit of 6 with personCount 8
-        // disables the row, while a limit of 8 or more keeps it active.
+        // The limit string is passed through StringHandleUtil.removeChineseCharacters once and
+        // checked by isSeatUsable. Example: a limit of 6 with personCount 8 disables the row,
+        // while a limit of 8 or more keeps it active; a limit that is not a number disables it.
         final DinnerRoomSeat seat = seatList.get(position);
+        final String limitText = StringHandleUtil.removeChineseCharacters(seat
+                .getLimit());
         // 在限制数大于用户选择数时，才可以使用
-        if (Integer.parseInt(StringHandleUtil.removeChineseCharacters(seat
-                .getLimit())) < personCount) {
-            // Listeners are cleared explicitly because a recycled row may still hold the listeners
-            // it got while showing an enabled seat.
+        if (!isSeatUsable(limitText)) {
+            // Every piece of row state is set in both branches because a recycled row may still
+            // hold the listeners, background and enabled flags it got while showing another seat.
             holder.seatLin.setEnabled(false);
+            holder.seatLin.setBackgroundColor(DISABLED_ROW_COLOR);
+            holder.sealectAddImg.setEnabled(false);
+            holder.sealectReduceImg.setEnabled(false);
+            holder.seatSelectdCount.setEnabled(false);
             holder.sealectAddImg.setOnClickListener(null);
             holder.sealectReduceImg.setOnClickListener(null);
         } else {
             holder.seatLin.setEnabled(true);
             holder.seatLin.setBackgroundColor(Color.WHITE);
+            holder.sealectAddImg.setEnabled(true);
+            holder.sealectReduceImg.setEnabled(true);
+            holder.seatSelectdCount.setEnabled(true);
             // The holder is copied into a final local so the anonymous listeners can update this
             // row's count field.
             final ViewHolder holder1 = holder;
@@ -179,9 +199,26 @@
                 seat.getSale_price() + ""));
         holder.seatPersonCount.setText(String.format(
                 mContext.getString(R.string.book_dinner_seat_person_count_label),
-                StringHandleUtil.removeChineseCharacters(seat
-                        .getLimit())));
+                limitText));
         return convertView;
+    }
+
+    /**
+     * A seat is usable only when its stripped limit is a whole number of at least personCount. A
+     * limit that is missing or not a number marks the seat as unusable instead of failing the
+     * whole list.
+     */
+    private boolean isSeatUsable(String limitText) {
+        if (limitText == null) {
+            return false;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(limitText.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return limit >= personCount;
     }
 
     class ViewHolder {
